The forwarded-message content logs badly. Every time a merged forward is saved or read, the full JSON, including every forwarded chat line, goes to logcat at error level. This is noisy and puts private message text into the log on every build. When the incoming payload cannot be parsed, nothing says so: the message just comes out empty, and the log line looks the same as a successful decode. A failed UTF-8 conversion only prints a stack trace or is silently ignored. I want short, correctly levelled summaries, a clear warning when decoding fails, and the full payload only when verbose logging is enabled.

Today `encode` serialises the object with Gson and logs the whole JSON string through `Log.e` before returning the UTF-8 bytes. The `byte[]` constructor does the mirror image. It converts the bytes to a string, hands it to `GsonUtil.gsonToBean`, copies title and list over if the result is non-null, and then unconditionally logs the raw `jsonStr` with `Log.e`. That gives three problems. Routine traffic shows up as errors. The complete content of every forwarded conversation lands in logcat. And the one case that actually deserves attention, `msg` coming back null for a malformed payload, leaves no trace beyond the same "解析" line a good decode would produce.

The exception paths are also weak. In `encode` the `UnsupportedEncodingException` only goes to `printStackTrace`, which bypasses the tag. In the constructor the catch block is empty. So `jsonStr` stays null and the object is silently left blank.

My plan is to keep a one-line summary at debug level for both directions. I'll build it from a small private helper, `describe`, that prints the title and the number of list entries, or `null` when the list is null. It never prints the entries themselves. The full JSON is still useful when chasing a format mismatch between senders, so I'll keep it behind `Log.isLoggable(TAG, Log.VERBOSE)` and emit it with `Log.v`. Someone can switch it on with a log property without rebuilding.

On decode failure the constructor gets an explicit `else` branch that logs at warning level. The line carries the byte count and a shortened copy of the payload. A second helper, `abbreviate`, keeps the first 200 characters and appends the total length when it cuts. That way a garbage message can be inspected without flooding the log. Both exception handlers now log through `Log.e` with the throwable attached and the tag set. In the constructor I can safely use `data.length` in those messages, because `new String(data, "UTF-8")` would already have thrown on a null array before any of this runs.

I considered simply lowering the existing `Log.e` calls to `Log.d`. That still dumps the whole conversation on every save and read, and it still can't tell a failed decode from a good one. I also considered logging from `GsonUtil`, but that utility is shared and knows nothing about this message's shape. The decision of what counts as failure belongs here, where `msg == null` is tested. I'm also adding verbose-only summaries to `writeToParcel` and the `Parcel` constructor. Parcelling happens often, so those calls cost nothing unless verbose logging is enabled.

Nothing observable to callers changes. `encode` returns the same bytes, and the constructors fill the same fields in the same order. The comment that explains Gson leaving nulls out still holds, and so does the note about null or malformed payloads leaving `msg` null. Code that reads `getMessageList()` or `getTitle()` after a decode gets what it got before. The helpers are private and static, so the registered message type and the stored JSON format stay untouched.

Take a message with title "群聊的聊天记录" and two entries. Today `encode` logs "ForwardingMessage--保存时:" followed by the full JSON at error level. With the new lines it logs "ForwardingMessage--保存时: title=群聊的聊天记录, messages=2, bytes=" plus the length of the UTF-8 array at debug level, and the JSON only under verbose. Now a payload of the eight bytes "not json", assuming `gsonToBean` returns null for it as the comment describes. Today the constructor logs "ForwardingMessage--解析:not json" at error level and nothing else. Afterwards it logs the warning "ForwardingMessage--解析失败: bytes=8, payload=not json", and the fields stay null as before.

For tests, I'd pin down a few cases. `describe` should handle a null list and an empty one, giving "messages=null" and "messages=0". `abbreviate` should return short or null input unchanged and cut a 250-character string to 200 characters plus the "(250 chars)" suffix. The constructor's warning branch should fire for a malformed payload while the success branch stays quiet. A round trip through `encode` and the `byte[]` constructor must still reproduce the title and list exactly.

@@ -52,10 +52,14 @@
             // Gson writes title and messageList and skips the static TAG. Null fields are left out
             // by default and decode back as null.
             String json = new Gson().toJson(this);
-            Log.e(TAG, "ForwardingMessage--保存时:" + json);
-            return json.getBytes("UTF-8");
+            byte[] bytes = json.getBytes("UTF-8");
+            Log.d(TAG, "ForwardingMessage--保存时: " + describe(title, messageList) + ", bytes=" + bytes.length);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "ForwardingMessage--保存时:" + json);
+            }
+            return bytes;
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "ForwardingMessage--保存失败: " + describe(title, messageList), e);
         }
         return null;
     }
@@ -93,6 +97,7 @@
         try {
             jsonStr = new String(data, "UTF-8");
         } catch (UnsupportedEncodingException e) {
+            Log.e(TAG, "ForwardingMessage--解析失败: payload is not UTF-8, bytes=" + data.length, e);
         }
         // Gson fills a temporary instance, which is then copied field by field into this one; a
         // null, empty or malformed payload leaves msg null and the copy is skipped.
@@ -100,8 +105,13 @@
         if (msg != null) {
             setTitle(msg.getTitle());
             setMessageList(msg.getMessageList());
+            Log.d(TAG, "ForwardingMessage--解析: " + describe(title, messageList) + ", bytes=" + data.length);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "ForwardingMessage--解析:" + jsonStr);
+            }
+        } else {
+            Log.w(TAG, "ForwardingMessage--解析失败: bytes=" + data.length + ", payload=" + abbreviate(jsonStr));
         }
-        Log.e(TAG, "ForwardingMessage--解析:" + jsonStr);
     }
 
 
@@ -112,17 +122,39 @@
         // For a null list, writeStringList writes a -1 length, and createStringArrayList turns
         // that back into null.
         dest.writeStringList(messageList);
-
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "ForwardingMessage--writeToParcel: " + describe(title, messageList));
+        }
     }
 
     protected ForwardingMessage(Parcel in) {
         this.title = in.readString();
         // Builds a new ArrayList from the parcel, so the result does not share the sender's list.
         this.messageList = in.createStringArrayList();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "ForwardingMessage--readFromParcel: " + describe(title, messageList));
+        }
     }
 
     @Override
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * One-line summary for logs: the title and the number of forwarded items, never the items themselves.
+     */
+    private static String describe(String title, List<String> messageList) {
+        return "title=" + title + ", messages=" + (messageList == null ? "null" : String.valueOf(messageList.size()));
+    }
+
+    /**
+     * Cuts a payload down to its first 200 characters so a bad forward can be inspected without flooding logcat.
+     */
+    private static String abbreviate(String payload) {
+        if (payload == null || payload.length() <= 200) {
+            return payload;
+        }
+        return payload.substring(0, 200) + "...(" + payload.length() + " chars)";
+    }
 }
